The animated button in the bubbles game can only run its frames in an endless loop at the fixed frame duration. Nothing outside can pause it, stop it and rewind it, jump to a given point, change how fast it plays, or ask whether a non-looping animation has ended. The `stopped` flag exists but is never set here. The image is also blank until its first draw, because no frame is shown at construction. Screens need proper playback control over this actor, and the image should show its first frame from the start.

Today the class keeps a `stateTime` and a `stopped` flag. In `draw` it first draws whatever drawable is set and then, if `stopped` is false, adds `Gdx.graphics.getDeltaTime()` to `stateTime` and installs a new `TextureRegionDrawable` for `animation.getKeyFrame(stateTime)`. Nothing here ever assigns `stopped`, so the file offers no way to halt the animation. It cannot freeze on a frame, cannot restart, cannot seek and cannot change speed. The only playback knob is `setPlayMode`, and a screen that switches to a non-looping mode has no way to learn when the animation has run out.

The blank start has a clear cause. The constructor calls the no-argument `Image` constructor, and `setBaseRegion` only stores `normalDrawable`, sizes the actor from a throwaway `Image` and sets the play mode; it never installs a drawable. The first `draw` therefore draws nothing and only then picks a frame. The existing comment says the picked frame appears on the next draw. If a caller paused the animation right after construction, the image would stay empty for good.

I want a small playback API on the actor. `play()` clears `stopped`. `pause()` sets it and keeps the current frame. `stop()` sets it, rewinds `stateTime` to 0 and shows the frame for that time. `isPlaying()` reports the flag. `setStateTime`/`getStateTime` allow seeking. `setSpeed`/`getSpeed` scale the delta, and `isAnimationFinished()` passes the current time to the animation's own finished check. All of them work on the same `stopped` and `stateTime` fields and leave those fields package-visible. The click listener sits in the same package and probably reads or toggles them, so it keeps working.

Frame selection moves into one private `showFrame()`. It installs the key frame for the current `stateTime`. `draw` calls it after advancing the time, and `stop` and `setStateTime` call it too, so a seek or a stop shows its frame even while the animation is paused. Without that, a paused image would keep showing the old frame after `setStateTime`, because `draw` only picks frames while playing. I keep the existing order in `draw`, drawing first and then picking, rather than moving the pick before `super.draw`. The listener shows `pressedDrawable` while the image is held, and that probably depends on the current drawable surviving until the next draw. Reordering could make the pressed look vanish.

I considered moving the time advance from `draw` into `act(delta)`, since that is the more usual scene2d place. But the draw-driven timing is deliberate, as the comment says. I can't be sure every screen acts its stage, and moving it would change behaviour for callers that only draw. So the delta source stays the graphics delta, now multiplied by `speed`, which defaults to `1f`. At the default speed the timing is exactly what it is now.

The edge cases are negative values. In `LOOP` mode `getKeyFrame` takes the frame number modulo the frame count, and a negative `stateTime` gives a negative index and an array error. So `setStateTime` clamps to `Math.max(0f, …)`. `setSpeed` clamps the same way, so time can never run backwards. A speed of 0 freezes the time but keeps playback nominally on. `isAnimationFinished` is really meant for non-looping play modes. For `LOOP` it probably just says the first pass is over, and I'll describe it that way.

In `setBaseRegion` I also install `normalDrawable` as the drawable right after creating it. The first draw then already shows frame 0, and a paused-at-start image is not empty. The size still comes from the same temporary `Image`. The header comment has to change too: it says the image "loops" and that each draw advances by the frame delta, and both now depend on play mode, speed and playback state.

Here is an example with the 0.3 s frame duration the menu uses and three frames at a steady 1/60 s delta. Today, 20 draws leave `stateTime` at about 0.333, which is frame 1, and nothing can alter that. Under the new code at speed 1 it is the same: 0.333 and frame 1. With `setSpeed(2f)` the same 20 draws reach about 0.667, which is frame 2. Calling `stop()` then gives `stateTime` 0 and frame 0 immediately, and further draws leave it there until `play()`. `setStateTime(-1f)` yields 0 and frame 0 rather than an index error.

Tests should pin these down. A fresh image has a non-null drawable. `pause()` keeps `stateTime` across draws, and `stop()` resets it to 0. `setStateTime` changes the drawable while paused. Negative times and speeds clamp to 0. With `Animation.NORMAL`, `isAnimationFinished()` turns true once `stateTime` passes the total duration. The constructor signature and `setAction`/`setPlayMode` stay as they are, so the menu's play button code is untouched.

@@ -1,6 +1,8 @@
 /*
- * An Image that loops through a sequence of texture frames and also acts as a pressable button.
- * Each draw call advances stateTime by the frame delta and picks the matching key frame.
+ * An Image that plays a sequence of texture frames and also acts as a pressable button.
+ * While playing, each draw call advances stateTime by the frame delta times the playback speed
+ * and picks the matching key frame. play, pause and stop control playback from outside, and
+ * setStateTime jumps to any point of the animation.
  * AnimatedImageClickListener shows pressedDrawable while the image is held and adds the stored
  * Action on a click. The image is sized once, from the first frame.
  */
@@ -21,6 +23,7 @@
   Animation animation;
   boolean stopped = false;
   float stateTime;
+  float speed = 1f;
 
   Action action;
   TextureRegionDrawable normalDrawable;
@@ -47,6 +50,8 @@
     // The temporary Image exists only to read the region's natural width and height for sizing.
     Image solidImage = new Image(region);
     this.normalDrawable = new TextureRegionDrawable(region);
+    // Show the first frame right away, so the image is not blank before the first draw.
+    setDrawable(normalDrawable);
     setSize(solidImage.getWidth(), solidImage.getHeight());
     setPlayMode(Animation.LOOP);
   }
@@ -59,14 +64,58 @@
     this.action = action;
   }
 
+  public void play() {
+    this.stopped = false;
+  }
+
+  public void pause() {
+    this.stopped = true;
+  }
+
+  public void stop() {
+    this.stopped = true;
+    this.stateTime = 0;
+    showFrame();
+  }
+
+  public boolean isPlaying() {
+    return !stopped;
+  }
+
+  public void setStateTime(float stateTime) {
+    // Negative times would give a negative frame index in the looping modes.
+    this.stateTime = Math.max(0f, stateTime);
+    showFrame();
+  }
+
+  public float getStateTime() {
+    return stateTime;
+  }
+
+  public void setSpeed(float speed) {
+    this.speed = Math.max(0f, speed);
+  }
+
+  public float getSpeed() {
+    return speed;
+  }
+
+  public boolean isAnimationFinished() {
+    return animation.isAnimationFinished(stateTime);
+  }
+
+  private void showFrame() {
+    setDrawable(new TextureRegionDrawable(animation.getKeyFrame(stateTime)));
+  }
+
   @Override
   public void draw(SpriteBatch batch, float parentAlpha) {
     // The frame picked below is shown on the next draw, since the current drawable is drawn first.
     super.draw(batch, parentAlpha);
     if (!stopped) {
-      // Time builds up from the graphics delta, not from act's delta.
-      stateTime += Gdx.graphics.getDeltaTime();
-      setDrawable(new TextureRegionDrawable(animation.getKeyFrame(stateTime)));
+      // Time builds up from the graphics delta, not from act's delta, scaled by the speed.
+      stateTime += Gdx.graphics.getDeltaTime() * speed;
+      showFrame();
     }
   }
 
